A player snapshot can contradict itself. When a snapshot is derived from one that is playing and the new information is that play-when-ready is off, that the player is idle, or that an error has occurred, the result still claims to be playing until a separate update corrects it. Anyone watching the state can briefly see "playing" next to "paused" or next to a failure.

Derived snapshots should stop claiming playback in those three cases. A playing value the caller supplies itself must still be taken as given, and unrelated updates must leave the playing flag alone.

`copy` treats every field independently. For `isPlaying` it looks at bit 8 only: if the bit is clear the argument is used, otherwise `source.isPlaying` is carried over unchanged. That is right for fields that have nothing to do with each other, such as the speed and the uri. It is wrong for `isPlaying`, because whether a player is playing follows partly from the playback state, the play-when-ready flag and the error, which arrive through the same call.

The callers make this matter. `PlayerStateRepository` replaces one field per update: mask 253 for `playWhenReady`, 254 for the playback state, 127 for the error and 247 for `isPlaying`. Each result is published through a compare-and-set, so the snapshot between two such updates is a real value that an observer can read, not a private intermediate step.

Take a source with `playWhenReady` true and `isPlaying` true, and a call with `playWhenReady` false and mask 253. Bit 2 is clear, so the new flag is false. Bit 8 is set, so `isPlaying` stays true, and the snapshot says the player is playing although it has been told not to. Under the new lines the same call gives false for both. The old value survives today only because nobody asks whether the incoming argument has just ruled it out.

The error case works the same way. With mask 127 and a non-null `PlaybackException`, the present code returns the error together with the source's true `isPlaying`; afterwards the error comes with `isPlaying` false. With mask 127 and a null error, which clears a previous failure, nothing rules out playback, so a true `isPlaying` must stay true. The check therefore has to look at the error value and not merely at whether bit 0x80 is clear.

I considered forcing the rule in the constructor, so that no snapshot could ever hold the contradictory combination. That would also override a value a caller passes deliberately. If a report that playback has begun were to arrive before the matching play-when-ready update, the constructor would discard it, and the later update would have only false to carry over. The flag would then stay wrong until the next report. So an `isPlaying` argument with bit 8 clear is still taken exactly as passed, and only a carried value can be lowered.

For the same reason I test the arguments that are actually taken, not the resulting fields. Suppose a source holds `playWhenReady` false and `isPlaying` true because the caller said so explicitly. A speed change with mask 239 says nothing about playback, and quietly rewriting the flag there would be a surprise. With the check tied to clear bits, that copy keeps true as it does now. Arguments whose bit is set are placeholders, usually null or false, and must never be read as news; otherwise the false that accompanies a speed update would look like a pause.

The rule only ever turns `isPlaying` from true to false. When `playWhenReady` goes back to true, `copy` does not guess that playback has resumed, since the player may still be buffering. The next explicit `isPlaying` value brings it back. The player probably sends that report after the play-when-ready change, and the ordering is worth confirming against the listener, but even the reverse order works because an explicit value is not filtered.

I leave the suppression reason out. It is a plain int, and nothing in `copy` says which value means unsuppressed; a wrong guess would hide real playback, which is worse than a short delay. Likewise, `Idle` is the only playback state I treat as excluding playback. Other states probably imply a halt too, but I would want their exact meaning settled first. An update of the suppression reason alone, mask 251, therefore carries `isPlaying` over as before.

The check goes into a small private helper beside `copy`, because three bit tests inside one conditional expression would be hard to read. Signatures and mask values stay the same, so existing calls compile untouched. The comments need care as well: the javadoc says mask 0x7F copies everything except the error, which stops being true when a non-null error arrives. I correct that sentence, state the rule next to it, and describe on the field itself how a derived value behaves, so a reader does not have to discover the exception in the body.

A test should start from a playing source and pin the three lowering cases: `playWhenReady` false with mask 253, `Idle` with mask 254, and a non-null error with mask 127. It should also pin what must not change: a null error with mask 127, a speed update with mask 239, a non-idle state with mask 254, and an explicit true with mask 247 on a source whose `playWhenReady` is false. The speed case should pass false and null placeholders, since that is where a careless check would fail.

@@ -2,7 +2,8 @@
  * Immutable snapshot of player status: playback state, play-when-ready flag, suppression reason,
  * playing flag, speed, audio attributes, current Uri and last error. It provides value equality,
  * hashing and a readable toString, and new snapshots are derived from an existing one through
- * copy.
+ * copy. A derived snapshot does not carry the playing flag over from its source when the same copy
+ * pauses the player, makes it idle or records an error.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class PlayerState {
     public final boolean playWhenReady;
     public final ConnectionState playbackState;
+    /**
+     * Whether the player is playing, as last reported. The constructor stores the value as given;
+     * {@link #copy} lowers a value kept from the source when the copy itself rules out playback,
+     * and never raises it.
+     */
     public final boolean isPlaying;
     public final float speed;
     public final AudioAttributes audioAttributes;
@@ -36,19 +42,45 @@
      * Each mask bit picks where one field comes from: a set bit keeps the source's value and a
      * clear bit takes the argument. Bits in order: 1 playbackState, 2 playWhenReady, 4 suppression
      * reason, 8 isPlaying, 16 speed, 0x20 audio attributes, 0x40 uri, 0x80 error. Mask 0x7F
-     * therefore copies everything from source except error, which comes from the argument.
+     * therefore copies everything from source except error, which comes from the argument, and
+     * isPlaying where the rule below applies.
+     *
+     * <p>A kept isPlaying also depends on the arguments that are taken. It becomes false when the
+     * copy sets playbackState to Idle, sets playWhenReady to false or sets a non-null error, so
+     * that the result does not claim to be playing next to the news that it is not. An isPlaying
+     * taken from the argument is used as passed, and copies that touch none of those three fields
+     * keep the source's value.
      */
     public static PlayerState copy(PlayerState source, ConnectionState playbackState, boolean playWhenReady, int playbackSuppressionReason, boolean isPlaying, float speed, AudioAttributes audioAttributes, Uri uri, PlaybackException error, int mask) {
         ConnectionState newPlaybackState = (mask & 1) == 0 ? playbackState : source.playbackState;
         boolean newPlayWhenReady = (mask & 2) == 0 ? playWhenReady : source.playWhenReady;
         int newSuppressionReason = (mask & 4) == 0 ? playbackSuppressionReason : source.playbackSuppressionReason;
-        boolean newIsPlaying = (mask & 8) == 0 ? isPlaying : source.isPlaying;
+        boolean newIsPlaying = isPlaying;
+        if((mask & 8) != 0) {
+            // The source's flag predates the arguments, so it only holds if none of them
+            // contradicts it.
+            newIsPlaying = source.isPlaying && !rulesOutPlayback(playbackState, playWhenReady, error, mask);
+        }
         float newSpeed = (mask & 16) == 0 ? speed : source.speed;
         AudioAttributes newAudioAttributes = (mask & 0x20) == 0 ? audioAttributes : source.audioAttributes;
         Uri newUri = (mask & 0x40) == 0 ? uri : source.uri;
         Exception newError = (mask & 0x80) == 0 ? error : source.error;
         source.getClass();
         return new PlayerState(newPlaybackState, newPlayWhenReady, newSuppressionReason, newIsPlaying, newSpeed, newAudioAttributes, newUri, newError);
+    }
+
+    /**
+     * Whether the arguments that {@link #copy} takes under this mask say that the player cannot be
+     * playing. An argument whose bit is set is a mere placeholder and is ignored, whatever its
+     * value. The suppression reason is not considered here; its effect arrives with the next
+     * isPlaying value.
+     */
+    private static boolean rulesOutPlayback(ConnectionState playbackState, boolean playWhenReady, PlaybackException error, int mask) {
+        boolean becomesIdle = (mask & 1) == 0 && playbackState == ConnectionState.Idle;
+        boolean becomesPaused = (mask & 2) == 0 && !playWhenReady;
+        // A null error clears an earlier failure and says nothing against playback.
+        boolean becomesFailed = (mask & 0x80) == 0 && error != null;
+        return becomesIdle || becomesPaused || becomesFailed;
     }
 
     @Override
